The property diff that entities build with computeDiff reports changes that are not real. An amount stored as 10.5 on one side and 10.50 on the other shows up as a change, because BigDecimal equality counts the scale. A date read back as a java.sql.Timestamp differs from a java.util.Date for the same instant, but only in one direction. Two byte arrays with identical content always differ. Anyone reading a change list sees noise. The diff should report only values that really differ, and it should give the same answer whichever entity is on the left.

computeDiff reads the named property from this entity and from the other entity with PropertyUtils.getSimpleProperty. It returns early when both values are null. Otherwise it adds a ValueDifference when exactly one side is null or when leftValue.equals(rightValue) is false. The only test of sameness is the value's own equals method. The report itself is sensible: entity-valued properties are shown by their titles and everything else is shown as it is. The weak part is that test of sameness.

For several value types that subclasses commonly declare, equals is stricter than what a reader of a change list means by "the same". The clearest case is BigDecimal. new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false because the scales differ, while compareTo returns 0. A Person-like entity with an amount property set to 10.5 on one side, and to 10.50 after a round trip through a form or a numeric column on the other, today gets a difference entry for amount with left 10.5 and right 10.50. That entry looks like nothing changed. After the fix, the same pair produces no entry and finalizeDiffs returns NoDifferences.

Dates are the second case, and the problem there is worse than noise because the answer depends on the argument order. java.sql.Timestamp extends java.util.Date. Date.equals compares getTime(), so a Date on the left accepts a Timestamp for the same millisecond. Timestamp.equals rejects anything that is not a Timestamp. If the stored entity holds a Timestamp read from the database and the edited copy holds a plain Date, then stored.diff(edited) reports a change and edited.diff(stored) does not. A diff should not depend on which entity it is called on.

The third case is arrays. Image content is probably kept as byte[] on some entities, since the class already names icon and banner images. Arrays inherit identity equals from Object, so two arrays with the same bytes always count as different. Every diff of such an entity against a freshly loaded copy would list the image property as changed.

All three cases fail for the same reason, so I want a single place that decides whether two property values are equivalent for diff purposes. computeDiff then only asks that question. I am adding a protected helper, isSameValue. It is protected because subclasses that build their own diffs with computeDiff and finalizeDiffs may want the same notion of sameness for properties they compare themselves. The rest of computeDiff stays as it is: the reflective reads, the choice between raw values and entity titles in the reported difference, and the RuntimeException wrapping.

Inside the helper I check identity first, which also covers two nulls, and then return false when exactly one side is null. This keeps the old null behaviour exactly: both null means no difference, one null means a difference. Next, two BigDecimal values are compared with compareTo. Then, for two Date values of different classes, I compare getTime(). Then two arrays are compared by content. Anything else falls back to equals, as before.

I considered comparing every Comparable pair with compareTo, but I decided against it. compareTo is not promised to agree with equals across the library, and widening the rule that far would change results for types I have not looked at. BigDecimal is the well-known case where the two disagree in a way users notice, so I handle it by name.

For dates I apply the getTime() comparison only when the classes differ. Two Timestamps still go through Timestamp.equals, which also compares nanoseconds, so a genuine sub-millisecond change between two database values is still reported. Two plain Dates give the same answer either way. Only the mixed pair changes. A Date for 2024-01-01T10:00:00.000 against a Timestamp for the same instant gives no difference in either order. Before the fix, the order with the Timestamp on the left reported one. One consequence: a Timestamp that carries extra nanoseconds beyond the Date's millisecond counts as the same instant. A plain Date cannot represent that precision, so I accept it.

For arrays I use Arrays.deepEquals, wrapping each value in a one-element Object array. deepEquals then handles primitive arrays such as byte[] and int[] through their typed equals, and nested object arrays recursively, so I do not need a separate branch per primitive type. The check applies only when both values are arrays. A single array compared with a non-array still reaches equals and is reported, which is correct.

Entity-valued properties keep their current comparison through equals. Whether two references to the same record should count as equal depends on how the entity classes define equals. That is probably Pojomatic-based here and would need its own look, so I leave it out of this change. The reporting branch for entities is untouched.

The change needs three imports: java.math.BigDecimal, java.util.Arrays and java.util.Date. The comment that said two nulls are no difference becomes a comment that equivalent values, nulls included, are no difference. That reflects the wider rule and still covers the null case. The base diff method needs no change; it still validates its argument and returns NoDifferences. Nothing that callers pass today changes meaning. A subclass that calls computeDiff for each property and then finalizeDiffs simply gets fewer spurious entries.

A test should pin down each case on a small entity. Amounts 10.5 against 10.50 should give NoDifferences. Amounts 10.5 against 10.6 should still give one ValueDifference for amount. A Date and a Timestamp for the same millisecond should give no difference in both call orders. Two Timestamps that differ only in nanoseconds should still give a difference. Two distinct byte arrays with equal content should give none, and arrays with different content should give one. The null cases should keep their behaviour: null against null gives nothing, and null against a value gives a difference with null on the matching side.

@@ -5,6 +5,9 @@
 import it.mice.voila.runtime.service.EntityService;
 import it.mice.voila.runtime.util.GlobalConstants;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -272,11 +275,8 @@
       Object leftValue = PropertyUtils.getSimpleProperty(this, propertyName);
       Object rightValue = PropertyUtils.getSimpleProperty(otherEntity, propertyName);
 
-      // Two nulls are no difference.
-      if (leftValue == null && rightValue == null) return;
-      if ((leftValue == null && rightValue != null) ||
-          (leftValue != null && rightValue == null) ||
-          !leftValue.equals(rightValue)) {
+      // Equivalent values, including two nulls, are no difference.
+      if (!isSameValue(leftValue, rightValue)) {
         // Entity-valued properties are reported by their object titles rather than by the entities
         // themselves.
         if (!(leftValue instanceof Entity) && !(rightValue instanceof Entity)) {
@@ -295,4 +295,29 @@
     }
   }
 
-  }
+  /**
+   * Tells whether two property values are equivalent for diff purposes. Besides plain equals,
+   * BigDecimal values are compared ignoring scale, a Date and a Date subclass (such as
+   * java.sql.Timestamp) by their instant in milliseconds, and arrays by content.
+   */
+  protected boolean isSameValue(Object leftValue, Object rightValue) {
+    if (leftValue == rightValue) return true;
+    if (leftValue == null || rightValue == null) return false;
+    if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal) {
+      // 10.5 and 10.50 are the same amount although BigDecimal.equals tells them apart.
+      return ((BigDecimal)leftValue).compareTo((BigDecimal)rightValue) == 0;
+    }
+    if (leftValue instanceof Date && rightValue instanceof Date
+        && !leftValue.getClass().equals(rightValue.getClass())) {
+      // Date.equals and Timestamp.equals disagree on a mixed pair, so the instant is compared.
+      // Values of the same class keep their own equals, so Timestamp nanos still count.
+      return ((Date)leftValue).getTime() == ((Date)rightValue).getTime();
+    }
+    if (leftValue.getClass().isArray() && rightValue.getClass().isArray()) {
+      // Arrays, such as byte[] image contents, are compared element by element.
+      return Arrays.deepEquals(new Object[] {leftValue}, new Object[] {rightValue});
+    }
+    return leftValue.equals(rightValue);
+  }
+
+  }
